The double-click handling of a property file node repeats the same "open editor" call three times, differing only in a long editor id string. The rule for which file name gets which editor is buried among those calls. It can only be exercised by actually opening an editor, and a new special case means copying another branch. Restoring the node's saved name also looks up the same stored value twice. Please tidy both so that each thing is said once and the editor choice can be checked without a workbench. Every file must open in the same editor as today, and saved state must load exactly as before.

The double-click code does two jobs in one block. It prepares the input and the page, and then it decides which editor suits the file. The decision is an if/else chain over `name`, and each of its three branches ends in `page.openEditor(input, ...)` with the same input. Only the id literal varies, so the real content of the chain is a mapping from file name to editor id, written out as three nearly identical calls.

That shape has a cost. Two of the ids end in `PropertyEditor` and differ only in a package segment, `jdbc` against `properties`, deep inside a long string, so it is easy to misread which branch is which. Anyone adding a fourth kind of file would copy a whole call to change one argument. And because the choice is tangled up with the page, nothing can ask "which editor would this name get?" without a running workbench.

The natural cut is to let the choice return an id and let the handler open the editor once. I put the choice in a small static method, `editorIdFor`, that takes the file name and depends on nothing else. The two name fragments and the three ids become constants, so the method reads as a rule instead of a wall of literals. With only one use of the page left, the `page` local has no purpose, so the call chains straight from `getPage()`, and the `IWorkbenchPage` import goes with it.

I considered a table of fragment and id pairs with a loop over it. With two special cases and a fallback, that is more machinery than the rule deserves, and it would make the order of checks a property of array layout. Two plain ifs keep the order in sight. I also considered leaving the method private, but package visibility costs little and lets a test in the same package call it directly, which is half the point of separating it.

Order matters and has to survive. Today the `jdbc.properties` check comes first, so a name holding both fragments goes to the JDBC editor. The comment saying so belongs with the rule, so it moves to the new method's Javadoc. The matching also stays a case-sensitive substring test using `indexOf`, not equality. Tightening it to an exact match would look cleaner, but a prefixed name such as `old-jdbc.properties` would then silently land in the general editor.

Taking concrete names: `ui.properties` contains neither fragment, so the present chain falls to its last branch and opens `com.obbenor.mesa.studio.editors.properties.PropertyEditor`. The new method passes both ifs and returns `PROPERTIES_EDITOR_ID`, which holds that same string. `FileSearch.properties` fails the first check and matches the second, giving `com.obbenor.mesa.studio.editors.kb.KBEditor` before and `KB_EDITOR_ID` with the same value after. A contrived `FileSearch.properties.jdbc.properties` gets the JDBC id both ways.

The other repetition is in `loadState`, which asks the memento for `PROPERTIES_CHILD_FILENAME` once to compare it with the empty string and again to assign it. Reading it into a local once says the same thing. The subtle case is a missing key: `getString` returns null, `"".equals(null)` is false, and so `name` becomes null today. That may not be what anyone would design, but changing it is a behaviour question and not part of this tidying. I keep the condition as it is and have the comment state the null case, since it is easy to overlook.

Failure handling should not shift either. The id is still worked out inside the `try`, after the input has been built and the page obtained, because Java evaluates the receiver of `openEditor` before its arguments. If `name` is null, the `indexOf` call still throws at that point, now one level deeper, and the same `catch (Exception e)` takes it. Nothing changes for the code that creates these nodes, either from a plain file name or from a child memento, because the constructors keep their signatures and the memento key is untouched.

A test should pin the rule through `editorIdFor`: a plain name such as `log.properties` for the general editor, one name for each special fragment, a name with extra text around a fragment, one in different case that must fall through to the general editor, and the name with both fragments to fix the order. For `loadState`, a stored empty string should leave the current name alone and a stored non-empty one should replace it. The opening itself still needs a workbench, so a quick manual double click on each kind of file is worth doing.

@@ -15,7 +15,6 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IStorageEditorInput;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -25,10 +24,21 @@
 public class PropertyFileNode extends TreeNode {
 	private static final String PROPERTIES_CHILD_FILENAME = "PROPERTIES_CHILD_FILENAME"; //$NON-NLS-1$
 
+	// A file whose name contains one of these opens in an editor of its own.
+	private static final String JDBC_FILENAME_PART = "jdbc.properties"; //$NON-NLS-1$
+	private static final String FILE_SEARCH_FILENAME_PART = "FileSearch.properties"; //$NON-NLS-1$
+
+	// Ids of the editors; the last one takes every file that has no editor of its own.
+	private static final String JDBC_EDITOR_ID = "com.obbenor.mesa.studio.editors.jdbc.PropertyEditor"; //$NON-NLS-1$
+	private static final String KB_EDITOR_ID = "com.obbenor.mesa.studio.editors.kb.KBEditor"; //$NON-NLS-1$
+	private static final String PROPERTIES_EDITOR_ID = "com.obbenor.mesa.studio.editors.properties.PropertyEditor"; //$NON-NLS-1$
+
 	public void loadState(IMemento memento) {
-		// A stored empty string leaves the current name in place; any other value replaces it.
-		if(!"".equals(memento.getString(PROPERTIES_CHILD_FILENAME))) { //$NON-NLS-1$
-			name = memento.getString(PROPERTIES_CHILD_FILENAME);
+		String storedName = memento.getString(PROPERTIES_CHILD_FILENAME);
+		// A stored empty string leaves the current name in place; any other value replaces it,
+		// including the null that stands for a missing key.
+		if(!"".equals(storedName)) { //$NON-NLS-1$
+			name = storedName;
 		}
 		super.loadState(memento);
 	}
@@ -61,16 +71,7 @@
             String uri = mi.getDavRoot() + mi.getPropertiesPath() + "/" + name; //$NON-NLS-1$
             PropertyStorage storage = new PropertyStorage(mi, uri, name);
             IStorageEditorInput input = new PropertyStorageInput(storage);
-            IWorkbenchPage page = GisStudio.getStudio().getSite().getPage();
-            // Substring checks run in order, so a name containing both "jdbc.properties" and
-            // "FileSearch.properties" opens in the JDBC editor.
-            if (name.indexOf("jdbc.properties") != -1) { //$NON-NLS-1$
-            	page.openEditor(input, "com.obbenor.mesa.studio.editors.jdbc.PropertyEditor"); //$NON-NLS-1$
-            } else if (name.indexOf("FileSearch.properties") != -1) { //$NON-NLS-1$
-            	page.openEditor(input, "com.obbenor.mesa.studio.editors.kb.KBEditor"); //$NON-NLS-1$
-            } else {
-            	page.openEditor(input, "com.obbenor.mesa.studio.editors.properties.PropertyEditor"); //$NON-NLS-1$
-            }
+            GisStudio.getStudio().getSite().getPage().openEditor(input, editorIdFor(name));
         } catch (Exception e) {
         	// Any failure, whether in building the URI or opening the editor, is only logged and
         	// no editor opens.
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Picks the editor for a property file by its name. The substring checks
+     * run in order, so a name containing both "jdbc.properties" and
+     * "FileSearch.properties" gets the JDBC editor.
+     *
+     * @param fileName the name of the property file
+     * @return the id of the editor that opens the file
+     */
+    static String editorIdFor(String fileName) {
+        if (fileName.indexOf(JDBC_FILENAME_PART) != -1) {
+            return JDBC_EDITOR_ID;
+        }
+        if (fileName.indexOf(FILE_SEARCH_FILENAME_PART) != -1) {
+            return KB_EDITOR_ID;
+        }
+        return PROPERTIES_EDITOR_ID;
+    }
+
     public Image getImage() {
         return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
     }
